The line editing screen's presenter can delete only one image per call. Clearing several images means firing separate requests that run side by side, so results arrive in any order and a failure does not stop the rest. Let a caller hand over several images at once, deleted in the given order, each result reported to the view, stopping at the first failure. Deleting a single image must behave as it does today.

Today deleteImage takes one HashMap, makes one GeogApi call on the io scheduler and delivers the outcome to the view as onImageDeleted or onError. Nothing is returned to the caller, so a screen that wants to remove several images can only call it in a loop. Each call is then its own subscription with its own request, and they overlap. The view cannot tell which answer belongs to which image, because completion order depends on the network, and one failure has no influence on the others.

I want a method beside deleteImage that takes a list of the same maps and runs them strictly one after another. Observable.concat fits: it subscribes to the next request only when the previous one has completed, and it ends with the first error. Merging would bring back the overlap, and chaining from the view's callback would push sequencing into the screen. The existing anonymous Observer already reports to the view, so I let the list version own it and have deleteImage pass a one-element list. That keeps one reporting path, and a single image still gives one request and one outcome.

There is one trap in the threading. The plain observeOn lets an error overtake results that are still queued for the main thread. With one request that cannot matter, since it gives either a result or an error. With several, the first deletion may succeed and the second fail before the main thread has run, and the view would never hear about the image that is really gone. Passing true for delayError makes the queued results arrive first, followed by the error.

Take three maps A, B and C, where the server rejects B. Looping over deleteImage today sends all three: A and C are deleted, B gives onError, and the three callbacks come in whatever order the answers do. With the list, the view gets onImageDeleted for A, then onError for B, and C is never sent. For A alone, both the present and the new code send one request and give one onImageDeleted. An empty list sends nothing and calls nothing on the view, which seems right for an empty selection. Copying the requests into a list of their own also means the caller may clear its selection straight after the call. The maps themselves are not copied, and their contents are probably serialised only when each request runs, so every image needs its own map and the comment should say so.

EditLineMessageActivity constructs this presenter directly, and the constructor stays as it is. The new method is not part of the Presenter interface, so a caller needs the concrete type; whether the activity's field has that type still has to be checked, as does whether its onImageDeleted copes with several calls in a row. The opening comment has to mention the second method that reports to the view. Tests should pin down the order of requests, that C is not sent after B fails, that A's result precedes the error even when the main thread is slow, and the unchanged single case.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that edits a line. It fetches a line by id, updates its name, description,
- * geometry and file, and deletes the feature or one of its images. Each method creates a GeogApi
- * proxy, runs the request on the io scheduler and delivers the result on the Android main thread.
- * deleteImage reports to the view given to the constructor; the other methods report to the
- * Observer the caller passes in.
+ * geometry and file, and deletes the feature or one or more of its images. Each method creates a
+ * GeogApi proxy, runs the request on the io scheduler and delivers the result on the Android main
+ * thread. deleteImage and deleteImages report to the view given to the constructor; the other
+ * methods report to the Observer the caller passes in.
  */
 package com.seldator.cxj.merchant.workManager.collect.presenter;
 
@@ -13,12 +13,16 @@
 import com.seldator.cxj.merchant.workManager.collect.model.ApiClient;
 import com.seldator.cxj.merchant.workManager.collect.model.GeogApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -36,12 +40,26 @@
 
     @Override
     public void deleteImage(String token, HashMap<String,Object> param) {
+        deleteImages(token, Collections.singletonList(param));
+    }
+
+    /**
+     * Deletes several images one after another, in list order. The view gets onImageDeleted for
+     * each deleted image; the first failure gives one onError and the remaining images are not
+     * requested. Each entry must be a map of its own, filled as for deleteImage.
+     */
+    public void deleteImages(String token, List<HashMap<String,Object>> params) {
+        GeogApi api = ApiClient.create(GeogApi.class);
+        List<Observable<ResponseData>> requests = new ArrayList<>();
+        for (HashMap<String,Object> param : params) {
+            requests.add(api.deleteImage(token,param));
+        }
         // The only method here that builds its own Observer; the outcome reaches the view as
-        // onImageDeleted or onError and is not returned to the caller.
-        ApiClient.create(GeogApi.class)
-                .deleteImage(token,param)
+        // onImageDeleted or onError and is not returned to the caller. delayError is true so
+        // that an error cannot overtake results still queued for the main thread.
+        Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
